The constructor that takes a ProfileReply accepts any caseIndex. A value other than 0 or 1 only fails later, during composition, as a bare ClassCastException that does not say what was wrong. Misuse should be rejected at construction with a message naming the bad index and the allowed values.

The second constructor stores whatever caseIndex it receives. In g, cases 0 and 1 cast input to ProfileReply and data to AppState. Every other index falls into the default branch, which casts input to String and data to SessionViewModel. Only the first constructor supplies those types, and it always sets caseIndex to 2. So new ProfileContent(reply, state, vm, cb, ui, 2), or an index of 5, builds without complaint. The first composition then throws a ClassCastException from deep inside the composable. That error names two classes, not the constructor argument at fault. The existing comments admit the constructor "fits only cases 0 and 1", but nothing enforces it.

I could make the default branch an explicit case 2 and throw in a new default. That still fails only at composition time, far from the mistake. A check in g also cannot tell a bad index from the second constructor apart from a legitimate case 2 built by the first one. Failing fast in the constructor is the direct fix. The message can state the received index and the allowed values 0 or 1. An IllegalArgumentException fits because the argument itself is invalid. The check goes before any field assignment, which Java allows for final fields when the constructor throws.

Valid callers are unaffected. Case 1 builds its child with caseIndex 0. The switch-account screen uses the first constructor, which still sets caseIndex 2 with no check. Two comments become outdated. The constructor comment describes the mismatch as merely unsuitable, and the comment at the SessionViewModel cast says only the first constructor "guarantees" it. Both should say the second constructor now rejects other indexes.

Examples: caseIndex 0 or 1 constructs exactly as today and renders the same profile. caseIndex 2 now throws IllegalArgumentException with "ProfileContent: caseIndex 2 is not supported for a ProfileReply; expected 0 or 1". Before, it constructed and then failed with a ClassCastException when g ran. A test should pin down that 0 and 1 construct, that 2 and -1 throw with that message, and that the first constructor still yields caseIndex 2.

@@ -47,8 +47,13 @@
     }
 
     public ProfileContent(app.wallet.model.ProfileReply input, AppState data, ExchangeViewModel viewModel, u1.y_2 onAction, K.a0_2 uiState, int caseIndex) {
-        // Any caseIndex other than 0 or 1 reaches the default branch, which casts input to String,
-        // so this constructor fits only cases 0 and 1.
+        // Any caseIndex other than 0 or 1 would reach the default branch, which casts input to
+        // String and data to SessionViewModel, so this constructor rejects such an index up front
+        // instead of letting it fail later with a ClassCastException during composition.
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("ProfileContent: caseIndex " + caseIndex
+                    + " is not supported for a ProfileReply; expected 0 or 1");
+        }
         this.caseIndex = caseIndex;
         this.input = input;
         this.data = data;
@@ -267,7 +272,8 @@
                         contentModifier = W.a_2.a(contentModifier, new s.s0_2(3));
                     }
                     // data is cast to SessionViewModel here, which only the first constructor
-                    // guarantees.
+                    // supplies; the second constructor rejects any caseIndex but 0 and 1, so no
+                    // instance built from a ProfileReply reaches this branch.
                     f3.d_2.e(str, contentModifier, S.j_2.d(-2007152210, new ComposableButtonContent(uiState, this.viewModel, (SessionViewModel) this.data, this.onAction), composer3), composer3, 384);
                     composer3.p(true);
                 } else {
